Strings whose text changes, such as counters and labels, are drawn one character at a time: every character causes its own texture bind and its own draw call, even when all glyphs sit on the same texture. That is wasted work in every frame. Direct string drawing should cost one bind and one draw call per stretch of neighbouring characters on one texture, as pre-rendered strings already do, with positions, tint and drawing order unchanged. Pre-rendered strings should also stay inside the engine buffers when the buffers' face capacity is an odd number, which they currently overrun.

The two ways of drawing text do the same job at very different cost. The `draw` that takes a `String` calls `glBindTexture` for each character, fills the first eighteen vertex floats and twelve texture coordinates, and calls `EngineBuffers.drawFaces(gl,2)` before moving `x` on. The `draw` that takes a `RenderedString` binds only when the texture name differs from the previous one and lets faces pile up in the shared arrays until something forces a draw.

The slow path is the one meant for text that cannot be prepared beforehand, so it is probably the one that runs most often with fresh content. I know that `Label` draws its text through it with an explicit height, so every label pays per character. On the GL 1.0 API a call carrying two triangles is mostly overhead, and binding the texture that is already bound achieves nothing.

Take the string "100" where all the glyphs live on a texture named 7. The present lines issue three binds of 7 and three calls of `drawFaces` with 2 faces. With batching, the first character binds 7, the next two find the name unchanged, and one call at the end draws 6 faces. The triangles are the same and come in the same order.

A mixed case shows where the limit lies. Suppose four characters sit on textures 7, 7, 9 and 7. Today that is four binds and four draws. Afterwards it is three binds, 7 then 9 then 7, and draws of 4, 2 and 2 faces. The last character does not rejoin the first two, because I only merge neighbours.

I could push this further by calling `render` on every direct draw, since a rendered string is sorted by texture. I decide against it. That would allocate a `RenderedString` and one object per character every time a counter is drawn, and it would change the order in which glyphs reach the screen. With blending and glyphs that touch, order can matter. Merging only neighbours keeps string order and needs no allocation per character.

The other cheap option is to copy the accumulation logic of the rendered path into the string path. The two methods already spell out the same six corners by hand: bottom-left, bottom-right, top-right, then bottom-left, top-left, top-right. Only the indexing style differs. Copying the flush rule as well would give me two places to get it wrong, so I prefer one private nested class, `QuadBatch`, that owns the write positions, the face count and the current texture name, with both methods feeding it quads.

That flush rule is worth a closer look, because the present one has a hole. The rendered path raises `faceCount` by 2 and draws when `faceCount == buffersFaceCount`. With an even capacity this is fine. With a capacity of 5, the count goes 2, 4, 6 and never equals 5, so a run of three or more characters on one texture keeps writing past the capacity. If the vertex array holds exactly nine floats per face, which is likely, it has 45 entries, and the third quad writes indices 36 to 53 and fails partway.

In the batch I ask the question before writing instead: if `faceCount + QUAD_FACES` is greater than `buffersFaceCount`, the pending faces are drawn first. For capacity 5 that means a draw of 4 faces, then the third quad starts again at index 0 and goes out as a draw of 2. For capacity 4 and three characters the draws are 4 and 2, just as the rendered path does today. A single quad still has to fit, which the string path already takes for granted.

The order of operations inside `add` matters. When the texture changes, the pending quads belong to the old texture, so they must be drawn before the new name is bound. When only the capacity is reached, the texture stays bound and no second bind is wanted. I therefore work out once whether the texture differs, flush if it does or if the buffers are full, and bind only if it does.

`begin` resets everything, including the texture name, which goes to `Texture.NO_GL_TEXTURE_NAME`. Other code binds textures between two text draws, so the name remembered from the previous string cannot be trusted, and the first character of each draw must bind again. Resetting the positions there also means that a draw cut short by an exception leaves no stale quads for the next one. A texture that has not been defined probably carries that same name; it then gets no bind, which is how the rendered path already treats it.

The last run is no longer drawn by an "is this the last character" test inside the loop, so each method must call `flush` after its loop. This removes the need to peek at the next character. In the string path it also covers a trailing character that is skipped because it has neither a glyph nor a space to fall back on: the flush sits outside the null check. An empty string reaches `flush` with no faces, and nothing is drawn.

Both methods open with the same five state calls: colour array off, flat shading, tint, texturing on, texture coordinate array on. I move them into a private `beginDrawing`, in the same order, together with the batch reset. Texturing and the coordinate array stay enabled on return as they do now, and callers may lean on that. I keep a single static batch because the arrays it writes to are static as well, so this adds no new restriction on threads and creates no garbage per frame.

Nothing changes in any signature. The string path still uses the requested height and advances by `glWidth*k`, and the rendered path still uses `glHeight`, so the coordinates are the same sums as before. `HDotIndex` draws single characters and advances by itself, so it sees the same one bind and one draw per call and simply gains nothing. The comment saying that each character is bound and drawn alone becomes false and has to go, and the method descriptions should say that direct strings merge neighbours only, while rendered ones are grouped by texture.

A test needs a recording `GL10` and glyph data on at least two textures. It should pin the number of binds and the face counts for one texture, for the 7, 7, 9, 7 pattern, and for a string longer than the capacity, with both an even and an odd capacity. It should also compare the vertices and coordinates of a direct draw with the expected quads, check that two strings drawn one after the other each bind their first texture, and check that an empty string draws nothing.

@@ -32,6 +32,8 @@
 	private static float[] coordinates;
 	// the number of faces in the buffers
 	private static int buffersFaceCount;
+	// collects the quads of the string being drawn; shared, as the buffers are
+	private static final QuadBatch batch = new QuadBatch();
 	
 	/**
 	 * Must run after EngineBuffers.initialize and again after any re-initialize; it caches the
@@ -41,6 +43,89 @@
 		vertices = EngineBuffers.getVertices();
 		coordinates = EngineBuffers.getCoordinates();
 		buffersFaceCount = EngineBuffers.getFaceCount();		
+	}
+	
+	/**
+	 * Collects textured quads in the engine buffers.
+	 * <p>
+	 * Successive quads with the same texture are drawn with a single call.
+	 */
+	private static class QuadBatch {
+		// the number of faces one quad takes
+		private static final int QUAD_FACES = 2;
+		
+		// the next position to write in vertices
+		private int vi;
+		// the next position to write in coordinates
+		private int ci;
+		// the number of faces waiting to be drawn
+		private int faceCount;
+		// the texture bound by this batch
+		private int textureName;
+		
+		/**
+		 * Starts a new batch. Other code may have bound a texture since the
+		 * last one, so the first quad always binds its own.
+		 */
+		void begin() {
+			vi = 0;
+			ci = 0;
+			faceCount = 0;
+			textureName = Texture.NO_GL_TEXTURE_NAME;
+		}
+		
+		/**
+		 * Adds a quad, drawing the waiting ones first when they have another
+		 * texture or leave no room in the buffers.
+		 */
+		void add(GL10 gl,Texture texture,
+			float xmin,float ymin,float xmax,float ymax,
+			float umin,float vmin,float umax,float vmax) {
+			boolean textureChanged = texture.glTextureName != textureName;
+			
+			if (textureChanged ||
+				faceCount + QUAD_FACES > buffersFaceCount) {
+				flush(gl);
+			}
+			
+			// Waiting quads belong to the old texture, so bind only after the flush.
+			if (textureChanged) {
+				textureName = texture.glTextureName;
+				gl.glBindTexture(GL10.GL_TEXTURE_2D,textureName);
+			}
+			
+			// triangle 1
+			addVertex(xmin,ymin,umin,vmin);
+			addVertex(xmax,ymin,umax,vmin);
+			addVertex(xmax,ymax,umax,vmax);
+			
+			// triangle 2
+			addVertex(xmin,ymin,umin,vmin);
+			addVertex(xmin,ymax,umin,vmax);
+			addVertex(xmax,ymax,umax,vmax);
+			
+			faceCount += QUAD_FACES;
+		}
+		
+		/**
+		 * Draws the waiting quads, if any. Must be called after the last quad.
+		 */
+		void flush(GL10 gl) {
+			if (faceCount > 0) {
+				EngineBuffers.drawFaces(gl,faceCount);
+				vi = 0;
+				ci = 0;
+				faceCount = 0;
+			}
+		}
+		
+		private void addVertex(float x,float y,float u,float v) {
+			vertices[vi++] = x;
+			vertices[vi++] = y;
+			vertices[vi++] = 0;
+			coordinates[ci++] = u;
+			coordinates[ci++] = v;
+		}
 	}
 	
 	// the ascent
@@ -192,10 +277,30 @@
 	}
 	
 	/**
+	 * Sets the rendering state for text and starts a new batch.
+	 * 
+	 * @param gl
+	 *            the OpenGL context
+	 * @param color
+	 *            the color of the text
+	 */
+	private static void beginDrawing(GL10 gl,Color color) {
+		// The color array is off so glColor4f tints every glyph; texturing and the texture
+		// coordinate array stay enabled after the text is drawn.
+		EngineBuffers.disableClientState(gl,GL10.GL_COLOR_ARRAY);
+		gl.glShadeModel(GL10.GL_FLAT);
+		gl.glColor4f(color.r,color.g,color.b,color.a);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		EngineBuffers.enableClientState(gl,GL10.GL_TEXTURE_COORD_ARRAY);
+		batch.begin();
+	}
+	
+	/**
 	 * Draws a string on the screen.
 	 * <p>
 	 * Use this method for rendering strings with changing characters, ex:
-	 * counters.
+	 * counters. Characters are drawn in string order; neighbours on the same
+	 * texture share one draw call.
 	 * 
 	 * @param gl
 	 *            the OpenGL context
@@ -213,17 +318,11 @@
 	public void draw(GL10 gl,float x,float y,String s,
 		float height,Color color) {
 		int len = s.length();
-		// The color array is off so glColor4f tints every glyph; texturing and the texture
-		// coordinate array stay enabled after return.
-		EngineBuffers.disableClientState(gl,GL10.GL_COLOR_ARRAY);
-		gl.glShadeModel(GL10.GL_FLAT);
-		gl.glColor4f(color.r,color.g,color.b,color.a);
-		gl.glEnable(GL10.GL_TEXTURE_2D);
-		EngineBuffers.enableClientState(gl,GL10.GL_TEXTURE_COORD_ARRAY);
+		beginDrawing(gl,color);
 		float k = Engine.getViewportAspect()*height/glHeight;
 
-		// Each character is bound and drawn on its own, two triangles per call, so the engine
-		// buffers need at least 6 vertices.
+		// Each character adds one quad of two triangles, so the engine buffers need at least
+		// 6 vertices.
 		for (int i=0;i<len;i++) {
 			int ch = s.charAt(i);
 			GLCharacterData glCharacterData = null;
@@ -242,60 +341,20 @@
 			// The space fallback may itself be absent; such characters are skipped without
 			// advancing x.
 			if (glCharacterData != null) {
-				gl.glBindTexture(GL10.GL_TEXTURE_2D,
-					glCharacterData.texture.glTextureName);
-				// Quad order: bottom-left, bottom-right, top-right, then bottom-left, top-left,
-				// top-right; v runs from ty - theight at the bottom to ty at the top.
 				float width = glCharacterData.glWidth*k;
 				
-				// triangle 1
-				vertices[0] = x;
-				vertices[1] = y;
-				vertices[2] = 0;
-				coordinates[0] = glCharacterData.tx;
-				coordinates[1] = glCharacterData.ty -
-					glCharacterData.theight;
-				
-				vertices[3] = x + width;
-				vertices[4] = y;
-				vertices[5] = 0;
-				coordinates[2] = glCharacterData.tx +
-					glCharacterData.twidth;
-				coordinates[3] = glCharacterData.ty -
-					glCharacterData.theight;
-				
-				vertices[6] = x + width;
-				vertices[7] = y + height;
-				vertices[8] = 0;
-				coordinates[4] = glCharacterData.tx +
-					glCharacterData.twidth;
-				coordinates[5] = glCharacterData.ty;
-				
-				// triangle 2
-				vertices[9] = x;
-				vertices[10] = y;
-				vertices[11] = 0;
-				coordinates[6] = glCharacterData.tx;
-				coordinates[7] = glCharacterData.ty -
-					glCharacterData.theight;
-				
-				vertices[12] = x;
-				vertices[13] = y + height;
-				vertices[14] = 0;
-				coordinates[8] = glCharacterData.tx;
-				coordinates[9] = glCharacterData.ty;
-				
-				vertices[15] = x + width;
-				vertices[16] = y + height;
-				vertices[17] = 0;
-				coordinates[10] = glCharacterData.tx +
-					glCharacterData.twidth;
-				coordinates[11] = glCharacterData.ty;
-				
-				EngineBuffers.drawFaces(gl,2);
+				// v runs from ty - theight at the bottom to ty at the top.
+				batch.add(gl,glCharacterData.texture,
+					x,y,x + width,y + height,
+					glCharacterData.tx,
+					glCharacterData.ty - glCharacterData.theight,
+					glCharacterData.tx + glCharacterData.twidth,
+					glCharacterData.ty);
 				x += width;
 			}
 		}
+		
+		batch.flush(gl);
 	}
 	
 	/**
@@ -322,7 +381,8 @@
 	/**
 	 * Sorts characters.
 	 * <p>
-	 * This is used to speed up rendering.
+	 * This is used to speed up rendering: characters on the same texture
+	 * become neighbours and can be drawn together.
 	 * 
 	 * @param characters
 	 *            the characters to be sorted
@@ -355,7 +415,8 @@
 	 * Renders a string.
 	 * <p>
 	 * Use this method for rendering strings with not changing characters,
-	 * ex: labels.
+	 * ex: labels. Unlike a string drawn directly, a rendered string is grouped
+	 * by texture, so each of its textures is bound only once per drawing.
 	 * 
 	 * @param s
 	 *            the string to render
@@ -424,7 +485,8 @@
 	/**
 	 * Draws a rendered string.
 	 * <p>
-	 * Use this function to render strings on the screen.
+	 * Use this function to render strings on the screen. Characters on the same
+	 * texture share one draw call, up to the capacity of the engine buffers.
 	 * 
 	 * @param gl
 	 *            the OpenGL context
@@ -441,85 +503,19 @@
 		RenderedString renderedString,Color color) {
 		RenderedCharacter[] renderedCharacters =
 			renderedString.characters;
-		EngineBuffers.disableClientState(gl,GL10.GL_COLOR_ARRAY);
-		gl.glShadeModel(GL10.GL_FLAT);
-		gl.glColor4f(color.r,color.g,color.b,color.a);
-		gl.glEnable(GL10.GL_TEXTURE_2D);
-		EngineBuffers.enableClientState(gl,GL10.GL_TEXTURE_COORD_ARRAY);
-		// Characters with the same texture are written one after another into the shared arrays
-		// and drawn in a single call.
-		int vi = 0;
-		int ci = 0;
-		int faceCount = 0;
-		// -1 matches no texture name, so the first character always binds.
-		int textureName = Texture.NO_GL_TEXTURE_NAME;
-		RenderedCharacter nextRenderedCharacter = null;
+		beginDrawing(gl,color);
 		int len = renderedCharacters.length;
 		
 		for (int i=0;i<len;i++) {
 			RenderedCharacter rc = renderedCharacters[i];
 			
-			if (i < len - 1) {				
-				nextRenderedCharacter = renderedCharacters[i+1];
-			}
-
-			// if current texture is different from previous
-			if (rc.texture.glTextureName != textureName) {
-				textureName = rc.texture.glTextureName;
-				gl.glBindTexture(GL10.GL_TEXTURE_2D,textureName);
-			}
-
-			vertices[vi++] = rc.xmin + x;
-			vertices[vi++] = y;
-			vertices[vi++] = 0;
-			coordinates[ci++] = rc.umin;
-			coordinates[ci++] = rc.vmin;
-			
-			vertices[vi++] = rc.xmax + x;
-			vertices[vi++] = y;
-			vertices[vi++] = 0;
-			coordinates[ci++] = rc.umax;
-			coordinates[ci++] = rc.vmin;
-			
-			vertices[vi++] = rc.xmax + x;
 			// The quad height is always the font's glHeight.
-			vertices[vi++] = glHeight + y;
-			vertices[vi++] = 0;
-			coordinates[ci++] = rc.umax;
-			coordinates[ci++] = rc.vmax;
-
-			vertices[vi++] = rc.xmin + x;
-			vertices[vi++] = y;
-			vertices[vi++] = 0;
-			coordinates[ci++] = rc.umin;
-			coordinates[ci++] = rc.vmin;
-
-			vertices[vi++] = rc.xmin + x;
-			vertices[vi++] = glHeight + y;
-			vertices[vi++] = 0;
-			coordinates[ci++] = rc.umin;
-			coordinates[ci++] = rc.vmax;
-			
-			vertices[vi++] = rc.xmax + x;
-			vertices[vi++] = glHeight + y;
-			vertices[vi++] = 0;
-			coordinates[ci++] = rc.umax;
-			coordinates[ci++] = rc.vmax;
-
-			faceCount += 2;
-			
-			// A batch is drawn when the buffers' face capacity is reached, at the last character,
-			// or before a texture change; short-circuiting means the next character is only read
-			// when one exists.
-			if (faceCount == buffersFaceCount || i == len - 1 ||
-				nextRenderedCharacter.texture.glTextureName !=
-				textureName) {
-				EngineBuffers.drawFaces(gl,faceCount);				
-				vi = 0;
-				ci = 0;
-				faceCount = 0;
-			}
-		}
+			batch.add(gl,rc.texture,
+				rc.xmin + x,y,rc.xmax + x,glHeight + y,
+				rc.umin,rc.vmin,rc.umax,rc.vmax);
+		}
+		
+		batch.flush(gl);
 	}
 
 	/**
